The one-second guard after a refresh starts throws away any state change that arrives while it is closed. If resetViewToTop is called in that second, the header springs back only as far as the refresh position and the layout stays in the refreshing state until some later finish call. It never returns to idle on its own. A second autoRefresh in that window still calls onRefresh even though no new refresh began, so callers start a duplicate load. A request to return to idle made during the guard should take effect when the guard ends. Listeners should be told only about refreshes or loads that actually begin.

Every state change goes through changeState. It first asks isTimeDone whether at least 1000 ms have passed since stateChangeTime, which is stamped only when STATE_REFRESHING is entered. If not, it logs and returns, and the requested state is simply gone. The comment above that check says so openly: every transition, including STATE_DONE from a finish call, is dropped rather than queued. That is deliberate for the drag transitions, which must not disturb a refresh in its first second. It is wrong for a caller that asks the layout to go back to idle.

The finish calls, refreshFinish and resetAfterDelay, are safe by accident. They post their changeState(STATE_DONE) 1000 ms after being called, and they are always called after the refresh began. resetViewToTop is different because it runs at once. Called 300 ms into a refresh, its changeState(STATE_DONE) is refused, so refreshState is still STATE_REFRESHING. The startUpdateTimer that follows then runs the timer handler, which with holdAtTarget false parks the header at refreshThreshold (50 dp, or 42 dp in the overlapping mode) and cancels itself. The caller asked for the top and gets a header stuck in "精彩即将呈现". Nothing brings it back until some other finish call arrives.

autoRefreshHeader has the opposite problem. It sets headerOffset, calls changeState(STATE_REFRESHING) and then calls onRefresh regardless, and its comment admits the listener fires even when the gate refused the state. Inside the gate the state is already STATE_REFRESHING, because nothing else can have been accepted since. A second autoRefresh 300 ms after the first therefore starts a second load for a refresh that never restarted. Its stateChangeTime is not renewed either. The release branch in dispatchTouchEvent is written the same way: it calls changeState and then onRefresh or onLoadMore unconditionally.

Inside the gate the state can only be STATE_REFRESHING. The gate closes exactly when that state is entered and refuses every change until it opens. That makes the fix simple. A refused STATE_DONE is always a request to leave a refresh, and a refused STATE_REFRESHING is always a duplicate.

So changeState will report whether it applied the change by returning a boolean instead of void. All existing calls that ignore the result still compile, because Java lets a call discard a returned value. Callers that notify listeners will check the result: autoRefreshHeader calls onRefresh only when the change was accepted, and the release branch calls onRefresh, takes the snapshot, or calls onLoadMore only when the matching change went through. The release branch cannot actually be refused today, since RELEASE_TO_REFRESH and RELEASE_TO_LOAD are themselves reached only through accepted changes. I still align it so the comment about the listener being called despite a refusal stops being true anywhere.

For STATE_DONE, changeState will not just drop the request when the gate is closed. It schedules it for the moment the gate opens. The remaining time is 1000 minus the elapsed time since stateChangeTime, clamped to between 0 and 1000 ms. The clamp matters if the wall clock moves backwards, because then the computed remainder could be huge. With the clamp the task simply runs again in at most a second. If the gate is still closed when it runs, the refused change schedules it again. A boolean field makes repeated requests inside the same gate post only one task. The task clears that field before retrying, so a retry can be queued again. When the deferred change succeeds, the task calls startUpdateTimer. Inside the gate the header is parked at or moving toward the threshold, and leaving STATE_REFRESHING only helps if the spring-back runs again to carry it to zero.

I post the task through HandlerUtil.getInstance().postDelayed, the same way refreshFinish and resetAfterDelay already schedule their delayed changes. It then behaves exactly like them, including while the view is detached. Another option was a real queue of refused states, but drag transitions must stay dropped, and only one target, idle, is worth remembering. Another option was making resetViewToTop post its own delay like the finish calls. That would slow it down even when no gate is active, and it would leave any future immediate DONE caller with the same trap.

Here is the example again with the new behaviour. A refresh begins at time T. resetViewToTop at T+300 is refused, and the header first parks at refreshThreshold. A task is queued for 700 ms later. At T+1000 the gate is open, the state becomes STATE_DONE, updateHeaderView hides the text row and restarts the frame animation, and the timer springs the header to zero. A refreshFinish arriving at T+200 would still post its own DONE for T+1200. That becomes a harmless repeat: the state is already DONE, the offsets are zero, and its timer tick cancels at once. Its snapshot removal and footer hiding run as before. For the autoRefresh case, a second call at T+300 no longer reaches onRefresh, and headerOffset is set to refreshThreshold where the header already sits. A call after the gate opens still re-enters refreshing and notifies as before.

Some edge cases. The task never fires into a different refresh: the gate stays closed until it opens, so the state cannot leave STATE_REFRESHING in between. The drag logic never moves a refreshing state either, because the footer branch is blocked during refreshing and the header rules leave REFRESHING alone. If the main thread delays the task and the finger is down, the restarted spring-back pulls the header from under it. refreshFinish already does that today, so it is no worse. The STATE_DONE calls from the timer handler only run outside refreshing and loading, so they never hit the gate and never queue anything.

Three comments need rewriting because they become false: the one in changeState about dropping rather than queuing, the one in resetViewToTop that says a refreshing header stays parked, and the one in autoRefreshHeader that says onRefresh is called anyway. The release branch comment is reworded the same way. isTimeDone itself stays as it is. The new scheduling helper computes its own remainder from the same stateChangeTime and the same 1000 ms.

A test should start a refresh, call resetViewToTop within the first second, and check two things: the state is still refreshing immediately afterwards, and it is STATE_DONE with headerOffset at zero shortly after the second has passed. It should also call autoRefresh twice within a second and assert that onRefresh was invoked once. Calling resetViewToTop several times inside the gate should produce a single deferred transition, and calling it with no refresh running should behave exactly as it does now.

@@ -201,6 +201,12 @@
      * open until the first refresh.
      */
     private long stateChangeTime = 0;  // 进入刷新状态的时间
+
+    /**
+     * True while a return to STATE_DONE that the one-second gate refused is waiting to be applied
+     * when the gate opens, so repeated requests inside the gate post only one task.
+     */
+    private boolean pendingDone = false;
 
     // 为 true 时头部与内容摆放在同一位置，而不是摆放在内容上方
     private boolean showContentBelowOtherLayout = false;
@@ -507,11 +513,10 @@
                 }
                 // 超过刷新距离则变成刷新状态
                 if (refreshState == STATE_RELEASE_TO_REFRESH) {
-                    // changeState may be blocked by the one-second gate, but the listener is still
-                    // called. The snapshot is taken only when a listener exists, after onRefresh
-                    // returns.
-                    changeState(STATE_REFRESHING);
-                    if (refreshListener != null) {
+                    // The listener is called only when the one-second gate accepted the change to
+                    // refreshing. The snapshot is taken only when a listener exists, after
+                    // onRefresh returns.
+                    if (changeState(STATE_REFRESHING) && refreshListener != null) {
                         refreshListener.onRefresh(this);
                         if (containsWebView) {
                             takeSnapshot();
@@ -519,9 +524,9 @@
                     }
                 } else if (refreshState == STATE_RELEASE_TO_LOAD) {  // 若加载松手
                     // Loading is reached only from RELEASE_TO_LOAD, which needs allowLoadMore and
-                    // a footer pull of at least loadThreshold.
-                    changeState(STATE_LOADING);
-                    if (refreshListener != null) {
+                    // a footer pull of at least loadThreshold. onLoadMore follows only an accepted
+                    // change.
+                    if (changeState(STATE_LOADING) && refreshListener != null) {
                         refreshListener.onLoadMore(this);
                     }
                 }
@@ -749,14 +754,20 @@
 
     /**
      * 根据 refreshState 改变布局样式
-     */
-    private void changeState(int refreshState) {
-
-        // For one second after entering STATE_REFRESHING, every transition, including STATE_DONE
-        // from a finish call, is dropped rather than queued.
+     *
+     * @return true if the state was changed, false if the one-second gate refused it
+     */
+    private boolean changeState(int refreshState) {
+
+        // For one second after entering STATE_REFRESHING, every transition is refused and false is
+        // returned. A request for STATE_DONE is not lost: it is applied, with a spring-back, as
+        // soon as the gate opens.
         if (!isTimeDone()) {  // 刷新时间未到
             Logger2.logDebug(TAG, "(changeState) !isTimeDone()");
-            return;
+            if (refreshState == STATE_DONE) {
+                scheduleDeferredDone();
+            }
+            return false;
         }
 
         // The state is stored before the view updates, so updateHeaderView and updateFooterView
@@ -799,6 +810,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -1017,6 +1029,31 @@
         long timeDifference = System.currentTimeMillis() - stateChangeTime;
         return timeDifference >= 1000;
     }
+
+    /**
+     * 刷新时间到后再回到初始状态
+     */
+    private void scheduleDeferredDone() {
+        if (pendingDone) {
+            return;
+        }
+        pendingDone = true;
+        long remaining = 1000 - (System.currentTimeMillis() - stateChangeTime);
+        // Kept between 0 and 1000 ms; if the gate is still closed when the task runs, the refused
+        // change schedules it again.
+        long delay = Math.max(0L, Math.min(1000L, remaining));
+        HandlerUtil.getInstance().postDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                pendingDone = false;
+                // Leaving refreshing only helps if the header, parked at the threshold, springs
+                // back to zero afterwards.
+                if (changeState(STATE_DONE)) {
+                    startUpdateTimer();
+                }
+            }
+        });
+    }
     /**
      * 一秒后重置刷新状态
      */
@@ -1048,9 +1085,9 @@
     }
     public void resetViewToTop() {
         Logger2.logDebug(TAG, "(reSetViewToTop) ");
-        // Unlike the finish calls, this runs at once. Inside the one-second gate the state stays
-        // as it is, and the timer then parks a refreshing header at the threshold instead of at
-        // zero.
+        // Unlike the finish calls, this runs at once. Inside the one-second gate the timer first
+        // parks a refreshing header at the threshold; the refused change to STATE_DONE is applied
+        // when the gate opens and the header then springs back to zero.
         changeState(STATE_DONE);
         startUpdateTimer();
     }
@@ -1060,11 +1097,10 @@
     public void autoRefreshHeader() {
         Logger2.logDebug(TAG, "(autoHeaderRefresh) ");
         // Places the header at the refresh position without running the timer; the next layout
-        // pass shows it there. If the gate is closed the state is not changed, but onRefresh is
-        // still called.
+        // pass shows it there. If the gate is closed a refresh is already running, so the state is
+        // not changed and onRefresh is not called again.
         headerOffset = refreshThreshold;  // 直接停在刷新位置
-        changeState(STATE_REFRESHING);
-        if (refreshListener != null) {
+        if (changeState(STATE_REFRESHING) && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
